Dashboard slides for holidays and festivals only appear on the day itself, so someone who needs to plan for a government holiday or a festival gets no warning beforehand. Callers should be able to ask for advance notice covering a chosen number of days after today. Notices should follow the same eligibility rules as today's slides, say how far off the event is ("Tomorrow" or "In 3 days") instead of greeting early, and come after today's slides, nearest day first, within the existing limit of 16. Callers that do not ask for notice must get exactly what they get now.

At present slides computes a single date, today, from FestivalDateRules.dateForToday(now), and everything else hangs on that value. publicDate is true only when event.isoDate equals today. festivalDate is either publicDate for a fixed event or a comparison of confirmedDate(event) with today for a movable one. When both are false, an event yields two empty lists. An event that falls tomorrow is therefore treated exactly like one that falls in six months, although the list already holds its date.

The eligibility rules are worth keeping as they are. They separate PUBLIC, RESTRICTED and fixed IMPORTED events from festivals, and they let a movable event through as a festival only when its confirmed date matches. A second set of conditions for upcoming events would have to repeat all of that and could drift away from it. I prefer to run the same rules once per day: slides walks over the day offsets, and a private slidesForDay evaluates the events against the date for one offset. Offset 0 is today, so today's result is the first pass of the same code.

The date for each offset comes from FestivalDateRules.dateForToday(now + daysAway * DAY_MILLIS). This reuses the function that already produces a value comparable with isoDate and confirmedDate, so I need no date parsing or formatting here. The weakness is that a fixed 24-hour step can repeat or skip a calendar date around a daylight-saving change. The holidays are Indian and India has no such change, but which time zone dateForToday uses still has to be checked. DAY_MILLIS is a Long, so multiplying it by an Int offset does not overflow for any sensible number of days.

The wording cannot simply be reused. "Happy Diwali!" two days early is wrong, and "Today: ..." on an imported calendar entry would be false. The titles, in contrast, still describe the kind of event correctly, so they stay. A small message helper returns the existing text for offset 0, "Tomorrow: name" for offset 1 and "In N days: name" beyond that, which matches the "Today: name" form that the imported slide already uses. Festivals other than imported ones keep cutting the name at " (", in the notice as well as in the greeting.

The new parameter is daysAhead, with a default of 0, and its position matters. DashboardGreetings calls slides(holidays, now) and passes confirmedDate as a trailing lambda, so the function type has to remain the last parameter. With daysAhead placed before it, that call compiles unchanged and gets today only. A caller that passes the lambda as a third argument inside the parentheses would stop compiling. Probably none does, but a search of the callers and tests should confirm it.

Take a PUBLIC event named "Republic Day" with scope "India" and isoDate "2027-01-26", and a now that falls on 2027-01-25. Under the present lines publicDate is false, so it gives no holiday slide. With daysAhead = 1, offset 0 still gives nothing, and offset 1 compares against "2027-01-26" and yields the title "Government Holiday - India" with the message "Tomorrow: Republic Day". With daysAhead left at 0 the result is as empty as before. If FestivalDateRules.isFixedFestival accepts the name, a "Festival" notice accompanies the holiday one, just as both slides would appear on the day itself.

A movable FESTIVAL event shows the other path. Say its name is "Diwali (Deepavali)", confirmedDate returns "2026-11-08" and now falls on 2026-11-06. Today that gives no slide. With daysAhead = 2, the pass for offset 2 gives the title "Festival - Date Confirmed" and the message "In 2 days: Diwali". If confirmedDate returns null, as the default callback does, no festival notice appears, so an unconfirmed date is never announced as a festival. The callback now runs once per requested day for each movable event, which is acceptable for a short window and unchanged for the default.

distinctBy and take(16) have to move out to the combined list. If they stayed inside the per-day pass, the limit would apply to each day separately, and three days could return 48 slides. On the combined list, today's slides come first and notices only use the places left over. Notices for different days never collapse into each other, because the distance is part of the message. A negative daysAhead would make the range empty and lose even today's slides, so I clamp it to 0.

Tests should pin down that the default call gives the same slides, in the same order, as before for each classification. They should also cover the texts at offsets 1 and 2, an event one day beyond the window giving nothing, and a movable event with and without a confirmed date. Two more cases matter: 16 slides for today leave no room for notices, and a negative count behaves like 0. The comments that speak only of today's date also need to describe the requested days, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Loads holiday rows from a bundled tab-separated asset and turns them into dashboard greeting
- * slides for the current day. read parses the asset once into events, and slides filters those
- * events against today's date. A movable event's real date comes from the confirmedDate callback,
- * and fixed events use their listed date.
+ * slides for the current day and, when asked, into advance notices for the days after it. read
+ * parses the asset once into events, and slides filters those events against the date of each
+ * requested day. A movable event's real date comes from the confirmedDate callback, and fixed
+ * events use their listed date.
  */
 package com.branotor.app
 
@@ -10,6 +11,7 @@
 
 object IndiaHolidayCatalogue {
   private const val ASSET = "india_holidays_2026_2027.tsv"
+  private const val DAY_MILLIS = 24L * 60 * 60 * 1000
 
   /**
    * Any failure, such as a missing asset or a read error, returns an empty list instead of
@@ -36,53 +38,85 @@
     }
   }.getOrDefault(emptyList())
 
+  /**
+   * Returns today's slides, followed by notices for the next [daysAhead] days, nearest day first.
+   * Identical slides collapse, and at most 16 are returned, so notices only fill the places that
+   * today's slides leave free.
+   */
   fun slides(
     events: List<IndiaHolidayEvent>,
     now: Long,
+    daysAhead: Int = 0,
     confirmedDate: (IndiaHolidayEvent) -> String? = { null }
+  ): List<DashboardGreetingSlide> =
+    // A negative count still keeps today's slides.
+    (0..daysAhead.coerceAtLeast(0))
+      .flatMap { daysAway -> slidesForDay(events, now, daysAway, confirmedDate) }
+      .distinctBy { it.title to it.message }
+      .take(16)
+
+  // Slides for today keep their own text. Notices say how far off the event is.
+  private fun message(daysAway: Int, name: String, todayText: String): String = when (daysAway) {
+    0 -> todayText
+    1 -> "Tomorrow: $name"
+    else -> "In $daysAway days: $name"
+  }
+
+  private fun slidesForDay(
+    events: List<IndiaHolidayEvent>,
+    now: Long,
+    daysAway: Int,
+    confirmedDate: (IndiaHolidayEvent) -> String?
   ): List<DashboardGreetingSlide> {
-    val today = FestivalDateRules.dateForToday(now)
+    val date = FestivalDateRules.dateForToday(now + daysAway * DAY_MILLIS)
     return events
       .flatMap { event ->
-        val publicDate = event.isoDate == today
+        val publicDate = event.isoDate == date
         // The default callback supplies no confirmed date.
-        val festivalDate = if (event.dateIsFixed) publicDate else confirmedDate(event) == today
-        // A holiday slide appears only on the listed date, for PUBLIC, RESTRICTED or fixed
+        val festivalDate = if (event.dateIsFixed) publicDate else confirmedDate(event) == date
+        // A holiday slide is made only for the listed date, for PUBLIC, RESTRICTED or fixed
         // IMPORTED events.
         val holiday = when {
           !publicDate -> emptyList()
           event.classification == "PUBLIC" -> listOf(
             DashboardGreetingSlide(
               "Government Holiday - ${event.scope}",
-              "Official holiday notice: ${event.name}"
+              message(daysAway, event.name, "Official holiday notice: ${event.name}")
             )
           )
           event.classification == "RESTRICTED" -> listOf(
             DashboardGreetingSlide(
               "Restricted Holiday - ${event.scope}",
-              "Listed restricted holiday: ${event.name}"
+              message(daysAway, event.name, "Listed restricted holiday: ${event.name}")
             )
           )
           event.classification == "IMPORTED" && event.dateIsFixed -> listOf(
-            DashboardGreetingSlide("Public Calendar - ${event.scope}", "Today: ${event.name}")
+            DashboardGreetingSlide(
+              "Public Calendar - ${event.scope}",
+              message(daysAway, event.name, "Today: ${event.name}")
+            )
           )
           else -> emptyList()
         }
-        // Imported events get a festival slide only when movable and confirmed for today. Other
+        // Imported events get a festival slide only when movable and confirmed for this day. Other
         // events need a FESTIVAL classification, a movable date or a recognised fixed festival
         // name, and the name is cut at " (", so "Diwali (Deepavali)" greets "Happy Diwali!".
+        val shortName = event.name.substringBefore(" (")
         val festival = if (!festivalDate || event.classification == "IMPORTED") when {
           festivalDate && event.classification == "IMPORTED" && !event.dateIsFixed -> listOf(
-            DashboardGreetingSlide("Festival - User Confirmed", "Happy ${event.name}!")
+            DashboardGreetingSlide(
+              "Festival - User Confirmed",
+              message(daysAway, event.name, "Happy ${event.name}!")
+            )
           )
           else -> emptyList()
         } else if (event.classification == "FESTIVAL" || !event.dateIsFixed || FestivalDateRules.isFixedFestival(event.name)) listOf(
-          DashboardGreetingSlide(if (event.dateIsFixed) "Festival" else "Festival - Date Confirmed", "Happy ${event.name.substringBefore(" (")}!")
+          DashboardGreetingSlide(
+            if (event.dateIsFixed) "Festival" else "Festival - Date Confirmed",
+            message(daysAway, shortName, "Happy $shortName!")
+          )
         ) else emptyList()
-        // Identical slides collapse, and at most 16 are returned in event order.
         holiday + festival
       }
-      .distinctBy { it.title to it.message }
-      .take(16)
   }
 }
